The home screen has two ways into the reader: the last-read card opens the first page when nothing has been saved, and otherwise it resumes at the saved page. Both paths carry their own copy of the same steps. Each looks up the book item, follows it to its bab and chapter, shows a toast, and starts Details with the same six extras. Only the item id and the toast wording differ. Any future change to those extras or to the lookup has to be made twice, and the copies can drift apart. The two paths should share one implementation, and every message, extra and failure behaviour should stay as it is now.

Right now the car6 branch of onClick has two halves. When mDBHelper.getpage().getPagetitle() is null, it loads book item 1 directly. It copies the title, category and id into main_title, sub_title and myid. It parses sub_title as an integer and uses that to fetch the bab through getBabTitle, then the chapter through getChapterTitle, and takes the chapter's stitle. It then shows an info toast and starts Details with the extras "id", "mtitle", "stitle", "back" fixed at 1, "bcate" and "suratitle". getlastreading does exactly the same thing for the item whose id is the parsed saved page title. The comment in the first branch already admits this: it calls these the same six extras that getlastreading sends. The two copies differ only in the item id and in the Arabic prefix of the toast.

The weakness is plain duplication of about twenty lines. The extras form the contract with Details, so an added or renamed key must be changed in both places. If a maintainer changes one copy and forgets the other, the fresh-start path and the resume path send different extras, and nothing warns about it.

I plan to pull the shared sequence into one private method that takes the item id and the toast prefix. It will do the lookup chain, the toast and the launch. The car6 first-page branch becomes a single call with id 1 and the "opening the first page" prefix. getlastreading keeps its own try. It still reads the page, stores its title in the static value, parses it, and then calls the helper with the "resuming" prefix. I keep writing to the same fields (product, main_title, sub_title, myid, mynuber, currentItem2, mybcate, currentItem3, mysuratitle, intent, mdToast), so any state those fields carry afterwards is unchanged. I considered having the first-page branch call getlastreading with a flag. I rejected that because getlastreading writes value, and the fresh-start path does not today; it only reads getpage in the branch condition. Folding them together would change what value holds after a first-page open.

Error handling matters here. In the first-page branch, a NumberFormatException or a null from any lookup escapes to the outer try of onClick and is swallowed, so nothing opens. In getlastreading, the method's own catch swallows it. The helper will have no try of its own, so each caller keeps its current catch. The car6 failure still lands in onClick's outer try, and the resume failure still lands in getlastreading's catch. In both cases the toast is shown only after the whole chain has succeeded, because the helper keeps the original order: lookups first, then the toast, then the Intent. The parsing comment that now says "the outer try catches it" has to move into the helper and be reworded to mean the caller's try. The doc comment on getlastreading also needs rewording, since it will no longer build the extras itself.

The premium and network gate is not touched. It still sits only in the else branch in front of getlastreading. The first-page path still starts Details without it, and the existing comment above that branch stays true.

Here is a first worked example: the saved title is null and item 1 has cate "3". Today the first branch calls getBabTitle(3), reads its bcate, fetches that chapter, and opens Details with id 1, back 1 and the first-page toast. With the new lines, openDetails(1, prefix) makes exactly those calls in the same order and produces the same intent and toast text, because the prefix is passed character for character.

A second example: the saved title is "42". Today getlastreading sets value to "42" and loads item 42. With the new lines it still sets value to "42" and passes 42 to the helper, which loads item 42 and builds the identical intent with the resume toast. If the title is "abc", Integer.parseInt throws before the helper is reached, both before and after the change, and the catch in getlastreading ends the method silently.

A test should pin down that both paths put the same six keys on the Details intent with back equal to 1. It should check that each path shows its own toast prefix followed by the item title. It should also confirm that a non-numeric category in item 1 leads to no toast and no launch.

@@ -277,28 +277,8 @@
            // opens. This first-page branch starts Details without the premium and network check
            // used in the else branch.
            if(mDBHelper.getpage().getPagetitle() == null  ){
-               product = mDBHelper.getBookItemsById(1);
-               main_title= product.getTitle().toString();
-               sub_title= product.getCate().toString();
-               myid= product.getId();
-               // The item's category text is parsed as the bab number. For example, a cate of "3"
-               // calls getBabTitle(3), whose bcate then selects the chapter title. Non-numeric
-               // text throws NumberFormatException, the outer try catches it, and nothing opens.
-               mynuber = Integer.parseInt(sub_title);
-               currentItem2 = mDBHelper.getBabTitle(mynuber);
-               mybcate = currentItem2.getBcate();
-               currentItem3 = mDBHelper.getChapterTitle(mybcate) ;
-               mysuratitle = currentItem3.getStitle().toString();
-               mdToast = MDToast.makeText(getApplicationContext(),"  جاري فتح اول صفحة في الكتاب وهي :: "+product.getTitle().toString(), MDToast.LENGTH_LONG, MDToast.TYPE_INFO );  mdToast.show();
-               intent  = new Intent(getApplicationContext() ,Details.class );
-               intent.putExtra(  "id", myid  );
-               intent.putExtra(  "mtitle", main_title  );
-               intent.putExtra(  "stitle", sub_title  );
-               // These are the same six extras that getlastreading sends, with back fixed at 1.
-               intent.putExtra(  "back", 1      );
-               intent.putExtra(  "bcate",mybcate  );
-               intent.putExtra(  "suratitle", mysuratitle  );
-               startActivity(intent);
+               // Any failure inside openDetails reaches the outer try, and nothing opens.
+               openDetails(1, "  جاري فتح اول صفحة في الكتاب وهي :: ");
            }else{
                // Resuming is refused only when both checks fail: a premium user who is offline, or
                // a free user who is online, still goes through.
@@ -314,9 +294,9 @@
         }catch(Exception ex){ }
     }
     /**
-     * The saved page title is read as the numeric id of a book item. The lookup chain is page,
-     * then item, then bab, then chapter, and it builds the same extras as the first-page path. Any
-     * failure along it is swallowed, and Details does not open.
+     * The saved page title is read as the numeric id of a book item, which then opens through
+     * openDetails, the same path the first-page branch uses. Any failure along it is swallowed,
+     * and Details does not open.
      */
     private void getlastreading(){
     try{
@@ -324,24 +304,7 @@
             value = product.getPagetitle();
             // For example, a saved title "42" loads item 42. A title that is not numeric ends the
             // method here, inside the catch.
-            product = mDBHelper.getBookItemsById(Integer.parseInt(value));
-            main_title   = product.getTitle().toString();
-            sub_title   = product. getCate().toString();
-            myid     = product.getId();
-            mynuber= Integer.parseInt(sub_title);
-            currentItem2 = mDBHelper.getBabTitle(mynuber);
-            mybcate = currentItem2.getBcate();
-            currentItem3 = mDBHelper.getChapterTitle(mybcate) ;
-            mysuratitle = currentItem3.getStitle().toString();
-             mdToast = MDToast.makeText(getApplicationContext(),"  جاري استئناف القراءة لاخر صفحة وهي :: "+product.getTitle().toString(), MDToast.LENGTH_LONG, MDToast.TYPE_INFO );  mdToast.show();
-            intent  = new Intent(getApplicationContext() ,Details.class );
-            intent.putExtra(  "id", myid  );
-            intent.putExtra(  "mtitle", main_title  );
-            intent.putExtra(  "stitle", sub_title  );
-            intent.putExtra(  "back", 1      );
-            intent.putExtra(  "bcate",mybcate  );
-            intent.putExtra(  "suratitle", mysuratitle  );
-            startActivity(intent);
+            openDetails(Integer.parseInt(value), "  جاري استئناف القراءة لاخر صفحة وهي :: ");
         }catch(Exception ex){  }
     }
     private void rateMe(){
@@ -435,6 +398,35 @@
 
 
     /**
+     * Follows the book item with the given id to its bab and chapter, shows the message followed
+     * by the item title, and opens Details with the six extras, back fixed at 1. It has no try of
+     * its own, so any failure goes to the caller's try and nothing is shown or opened.
+     */
+    private void openDetails(int itemId, String message) {
+        product = mDBHelper.getBookItemsById(itemId);
+        main_title= product.getTitle().toString();
+        sub_title= product.getCate().toString();
+        myid= product.getId();
+        // The item's category text is parsed as the bab number. For example, a cate of "3"
+        // calls getBabTitle(3), whose bcate then selects the chapter title. Non-numeric
+        // text throws NumberFormatException to the caller, and nothing opens.
+        mynuber = Integer.parseInt(sub_title);
+        currentItem2 = mDBHelper.getBabTitle(mynuber);
+        mybcate = currentItem2.getBcate();
+        currentItem3 = mDBHelper.getChapterTitle(mybcate) ;
+        mysuratitle = currentItem3.getStitle().toString();
+        mdToast = MDToast.makeText(getApplicationContext(),message+product.getTitle().toString(), MDToast.LENGTH_LONG, MDToast.TYPE_INFO );  mdToast.show();
+        intent  = new Intent(getApplicationContext() ,Details.class );
+        intent.putExtra(  "id", myid  );
+        intent.putExtra(  "mtitle", main_title  );
+        intent.putExtra(  "stitle", sub_title  );
+        intent.putExtra(  "back", 1      );
+        intent.putExtra(  "bcate",mybcate  );
+        intent.putExtra(  "suratitle", mysuratitle  );
+        startActivity(intent);
+    }
+
+    /**
      * This has no try of its own, so a missing view id throws to the caller's try in onClick, and
      * no dialog appears.
      */
